On the newspaper search page, the only way to run a search is the search button next to the query box. Typing a paper name and pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open after a search and covers the results. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button: same checks, same messages, one search per press. The query box should stay a single line, and the soft keyboard should close whenever a search starts, from the button or from the key.

Today the search lives entirely inside the click listener attached to paper_search_submit in onCreate. That listener checks the network with Utils.CheckNetwork, checks that currentCity is set, hides paper_search_null and starts a thread. The thread reads the query from paper_search_edit. A non-empty query is filtered by substring over all, and totalPage is set to 1. An empty query fetches page 1 for the current city, and loadPage is reset to 2. Either way the result is posted as message 1 to the handler. No other code path reaches this logic, so the query box depends on the button alone.

Nothing is attached to paper_search_edit itself: no editor-action listener and no IME options are set on it in code. Pressing the keyboard's action key therefore probably inserts a line break or does nothing, depending on how the layout declares the box, and no search starts. A line break is worse than nothing here. A query such as "晚报" followed by a newline is not a substring of any paper name, so the next button press would filter all down to an empty list and show the empty notice even though matching papers exist.

The keyboard is the other half of the gap. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only governs the state when the window gains focus. Once the user taps the box, the keyboard opens and stays open after the search, covering the lower rows of paper_search_list and the "more" footer that initMorePapers attaches.

So the wanted behaviour is threefold. The keyboard's search action runs the search, the box stays one line so a newline can never enter the query, and the keyboard closes when a search starts. All three serve the single goal of making the search usable from the keyboard, so they belong together.

I move the body of the button listener, unchanged, into a private method named startSearch. The button listener then only calls it. The first thing the method does is close the soft keyboard through a small helper that calls InputMethodManager.hideSoftInputFromWindow with the search box's window token. After that come the same network check, the same currentCity check, the same toasts ("请确认网络已经打开！" and "请确认数据已加载！") and the same thread. The filter stays case-sensitive, the totalPage and loadPage handling is the same, and the result is still posted as message 1. Keeping the body intact means the handler's case 1 needs no change, and button users see only one difference: the keyboard closes when they tap it.

I close the keyboard before the checks rather than only after they pass. If the network is off or the city list has not loaded, the toast is the thing to read, and nothing in the query box needs fixing, so leaving the keyboard up over the page serves no purpose.

In onCreate, next to the button listener, I make the box single-line with setSingleLine(true), ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and attach a TextView.OnEditorActionListener. If the layout already declares these, setting them again is harmless. Setting them in code guarantees them whatever the layout says. The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. When the event is non-null and carries KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report Enter with no IME action, it calls startSearch only for ACTION_DOWN but returns true for both down and up. Anything else returns false and keeps the default handling.

The Enter case is the one edge that needs care. A hardware Enter key reaches onEditorAction twice, once on key down and once on key up. Searching on both would start two threads, which would each post message 1 and, for an empty query, each reset loadPage. Consuming the up event without acting on it gives one search per press and keeps the up event from reaching anything else.

The code suggests two other routes. The first is the activity's existing onKeyDown override, which already watches KEYCODE_BACK. An EditText with focus handles Enter itself before the activity's onKeyDown sees it, and it has no notion of the IME search action, so that hook would miss exactly the cases I need. The second is to have the editor listener call paper_search_submit.performClick(). That would be shorter, but it ties the keyboard path to a view's click handling and plays the click sound. A named method is clearer about what runs, and it gives one obvious place for the keyboard-hiding step that both paths share.

An example with the network up and a city loaded: the user types "日报" and presses the soft keyboard's search key. Today no search starts, and the text may gain a trailing line break. With the change, onEditorAction receives IME_ACTION_SEARCH and startSearch closes the keyboard. The thread then filters all for names containing "日报", sets totalPage to 1 and posts the matches. Case 1 then shows them with the footer hidden and scrolls to the top, as a button press does today. A second example: with an empty box and a hardware keyboard, one Enter press delivers a down event, which fetches page 1 for currentCity's ID, sets totalPage from homeSearchForm and resets loadPage to 2, and then an up event, which is only consumed. One request is made, not two.

Offline, pressing the search key shows the same "请确认网络已经打开！" toast the button shows, after closing the keyboard. If getCurrentCity never matched a city, it shows "请确认数据已加载！". The thread still reads the query from paper_search_edit off the main thread, exactly as the button path does today. I leave that alone because this feature is about how a search starts, not how it runs.

Little else needs to change. The class header comment says message 1 replaces the list "after a search"; I extend it to say the search starts from the button or the keyboard's search key, so a reader knows there are two entry points. Two imports come in, EditorInfo and InputMethodManager, both from android.view.inputmethod. KeyEvent and TextView are already imported. The city picker's clearing of the query box, FetchPaper, the load-more footer and the handler all stay as they are.

A test in the existing activity test should pin down three things. Firing the editor action with IME_ACTION_SEARCH and a query produces the same filtered list in paper_search_list as clicking paper_search_submit with that query. A down-then-up Enter pair starts exactly one search. And after either trigger the soft keyboard is hidden. It is also worth checking that the box refuses a newline, so that "晚报" entered through Enter still matches the papers whose names contain it.

@@ -4,7 +4,8 @@
  * flags in WholeMagDatas mark which lists are stale; FetchPaper reloads only those lists in the
  * background, swaps the results into the fields that the adapters read, and clears the flags on
  * the main thread. The search page fills from a Handler: message 1 replaces the list after a
- * search, and message 0 appends the next page after a "more" tap. A floating window button, added
+ * search, started from the search button or the keyboard's search key, and message 0 appends the
+ * next page after a "more" tap. A floating window button, added
  * in onResume and removed in onPause, opens a city list; picking a city marks the search list
  * stale and starts a reload.
  */
@@ -36,6 +37,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -280,48 +283,31 @@
 
 		paper_search_submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A search needs both a network connection and a selected city, because the
-				// empty-query branch fetches from the server with the city ID.
-				if (!Utils.CheckNetwork(context)) {
-					Tools.showToast(context, "请确认网络已经打开！");
-				} else if (currentCity == null) {
-					Tools.showToast(context, "请确认数据已加载！");
-				} else {
-					paper_search_null.setVisibility(View.GONE);
-					new Thread(new Runnable() {
-						public void run() {
-							final String query = paper_search_edit.getText()
-									.toString();
-							Message msg = handler.obtainMessage(1);
-							// A non-empty query is a case-sensitive substring filter over all.
-							// totalPage is set to 1 so that case 1 hides the footer. For example,
-							// a query matching two of thirty papers yields a two-row list with no
-							// "more".
-							if (!TextUtils.isEmpty(query)) {
-								List<WMPaper> searchPaper = new ArrayList<WMPaper>();
-								for (int i = 0; i < all.size(); i++) {
-									if (all.get(i).getPaperName()
-											.contains(query))
-										searchPaper.add(all.get(i));
-								}
-								totalPage = 1;
-								msg.obj = searchPaper;
-							} else {
-								// 只要去第一页数据
-								WholeMagDatas.getCategoriesRecommendForm(1,
-										currentCity.getCityID(), 1);
-								msg.obj = WholeMagDatas.homeSearchForm
-										.getNewspapers();
-								totalPage = WholeMagDatas.homeSearchForm
-										.getTotalPage();
-								loadPage = 2;
-							}
-							msg.sendToTarget();
+				startSearch();
+			}
+		});
+		// The keyboard's search key runs the same search as the button. The box is kept to one
+		// line so a line break never ends up in the query. A hardware Enter key arrives with no
+		// IME action and as a down and an up event, so only the down starts a search.
+		paper_search_edit.setSingleLine(true);
+		paper_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		paper_search_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
 						}
-					}).start();
-				}
-			}
-		});
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								startSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 		// Tab layout must run before initMorePapers, and both must run before onStart, which may
 		// start FetchPaper and touch the footer views.
 		initLayouts();
@@ -382,6 +368,61 @@
 		Log.i("LOG_HOME", "paperActivity onPause");
 		if (wm != null && leftMenu != null)
 			wm.removeView(leftMenu);
+	}
+
+	/**
+	 * Runs a search on the search page. The search button and the keyboard's search key both come
+	 * here, so they behave the same. The soft keyboard is closed first so that it does not cover
+	 * the results or the notice.
+	 */
+	private void startSearch() {
+		hideSearchKeyboard();
+		// A search needs both a network connection and a selected city, because the
+		// empty-query branch fetches from the server with the city ID.
+		if (!Utils.CheckNetwork(context)) {
+			Tools.showToast(context, "请确认网络已经打开！");
+		} else if (currentCity == null) {
+			Tools.showToast(context, "请确认数据已加载！");
+		} else {
+			paper_search_null.setVisibility(View.GONE);
+			new Thread(new Runnable() {
+				public void run() {
+					final String query = paper_search_edit.getText()
+							.toString();
+					Message msg = handler.obtainMessage(1);
+					// A non-empty query is a case-sensitive substring filter over all.
+					// totalPage is set to 1 so that case 1 hides the footer. For example,
+					// a query matching two of thirty papers yields a two-row list with no
+					// "more".
+					if (!TextUtils.isEmpty(query)) {
+						List<WMPaper> searchPaper = new ArrayList<WMPaper>();
+						for (int i = 0; i < all.size(); i++) {
+							if (all.get(i).getPaperName()
+									.contains(query))
+								searchPaper.add(all.get(i));
+						}
+						totalPage = 1;
+						msg.obj = searchPaper;
+					} else {
+						// 只要去第一页数据
+						WholeMagDatas.getCategoriesRecommendForm(1,
+								currentCity.getCityID(), 1);
+						msg.obj = WholeMagDatas.homeSearchForm
+								.getNewspapers();
+						totalPage = WholeMagDatas.homeSearchForm
+								.getTotalPage();
+						loadPage = 2;
+					}
+					msg.sendToTarget();
+				}
+			}).start();
+		}
+	}
+
+	/** Closes the soft keyboard opened for the search box. */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(paper_search_edit.getWindowToken(), 0);
 	}
 
 	/**
